The vote_detail table keeps each option's order number and vote count as text. Anyone showing a vote's options has to work around that. Sorting on order_num directly puts "10" before "2". Every caller also has to convert order and count to numbers on its own, and decide what to do when a value is missing or malformed.

The table definition should provide a ready way to fetch one vote's options in true numeric display order, and to read order and count from a row as integers. The stored columns and their types stay as they are.

Today the class declares the vote_detail table with six columns: _id, id, vote_id, title, order_num and vote_count. All of them except _id are TEXT. It offers a content URI, a projection and cursor indexes aligned to that projection. The comment above createTable already admits the weak spot: order_num is TEXT, so ordering on it compares strings, and "10" sorts before "2". Nothing in the class helps a caller past that. Every query that lists options must write its own sort clause. Every adapter that shows a count must parse the string and guess what to do with null or junk.

The cause is the schema, but I will not change the column types. Existing installs already have this table. A type change would need an upgrade path in the provider, which lives elsewhere. Stored values would also be reinterpreted. The data-access wrapper builds on CONTENT_URI, and the provider calls createTable. Both must keep working untouched. So the fix belongs at read time: a sort expression that treats order_num as a number, and cursor accessors that return ints.

For ordering I want a DEFAULT_SORT_ORDER constant that casts in SQL, "CAST(order_num AS INTEGER) ASC, _id ASC". Sorting in SQL beats sorting in Java after the fact, because any list or loader backed by the cursor gets the right order for free. The _id tie-break makes rows with equal order numbers come out in insertion order. Without it, their relative order is whatever SQLite happens to return. CAST follows SQLite's own rules. A NULL order_num stays NULL and sorts first under ASC. Text that does not start with a number becomes 0.

Listing options usually means "the options of one vote", so I also add SELECTION_BY_VOTE_ID, "vote_id=?", and a small selectionArgsForVote helper that wraps the id in a one-element array. Then a caller can query CONTENT_URI with CONTENT_PROJECTION, that selection, its args and DEFAULT_SORT_ORDER, and build none of these pieces by hand. I considered a per-vote URI instead. That would need matching support in the provider's URI handling, which I should not assume exists, whereas a plain selection works with any provider that forwards selection and sort order.

For reading values, getOrderNum and getVoteCount take a cursor built from CONTENT_PROJECTION and read ORDER_NUM_COLUMN and VOTE_COUNT_COLUMN. That is 4 and 5, which match the projection order. Both go through one private parser that returns 0 for null. For other values it trims and calls Integer.parseInt, and a NumberFormatException also yields 0. Zero is the natural "no votes" value for a count. For order it matches where CAST puts non-numeric text, so the Java view and the SQL sort mostly agree.

They do not agree in every case. SQLite casts a numeric prefix, so "3a" becomes 3, while Integer.parseInt rejects "3a" and the accessor returns 0. I accept that gap rather than write a hand-rolled prefix parser. The SQL side is what decides display order. The accessor only reports a value, and mixed text like that should not be in these columns anyway. Values beyond int range also parse to 0 in Java. Vote counts that large are not realistic here.

Some examples show the difference. Take three options of one vote with order_num "1", "2" and "10". Sorting on the raw column returns them as "1", "10", "2". Under DEFAULT_SORT_ORDER they come back as 1, 2, 10. For counts, a row whose vote_count is "12" gives getVoteCount 12. A value of " 7 " gives 7 after the trim. A NULL column reaches the parser as null from getString and gives 0, and "n/a" also gives 0 instead of throwing inside an adapter.

The rest of the class keeps its behaviour. TABLE_NAME, CONTENT_URI, the indexes, CONTENT_PROJECTION and both DDL methods are unchanged. The wrapper and the provider compile and behave exactly as before. Everything new is additive: two constants and three public static methods. The only other edit is the createTable comment. Its claim that ordering compares strings is still true of the raw column, so I keep it and point to DEFAULT_SORT_ORDER as the numeric alternative. Reading a Cursor needs an import of android.database.Cursor. That class is part of the platform the file already builds on.

A test should pin down three things. First, inserting order_num values "10", "2", "1" and querying with DEFAULT_SORT_ORDER returns 1, 2, 10. Second, two rows with the same order_num come back in _id order. Third, the accessors return 12 for "12", 7 for " 7 ", and 0 for NULL, the empty string and "n/a". A last check should confirm that SELECTION_BY_VOTE_ID with selectionArgsForVote("5") returns only rows whose vote_id is "5".

@@ -5,6 +5,7 @@
  */
 package com.nortetec.worldscreen.phone.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -18,6 +19,12 @@
 
 		public static final Uri CONTENT_URI = Uri.parse(WorldScreenProvider.CONTENT_URI 
 				+ File.separator + TABLE_NAME);
+
+		/**
+		 * Selection that restricts a query to the options of one vote; pair it with
+		 * {@link #selectionArgsForVote(String)}.
+		 */
+		public static final String SELECTION_BY_VOTE_ID = VOTE_ID + "=?";
 		
 	  	/**
 	  	 * _ID_COLUMN (0) indexes _id and ID_COLUMN (1) indexes the separate "id" column; the
@@ -41,11 +48,18 @@
 			ORDER_NUM,
 			VOTE_COUNT,
 	    };
+
+	    /**
+	     * Display order for vote options. order_num is stored as TEXT, so it is cast to an
+	     * integer to keep "10" after "2"; rows with equal order keep their insertion order.
+	     */
+	    public static final String DEFAULT_SORT_ORDER = "CAST(" + ORDER_NUM + " AS INTEGER) ASC, "
+	    		+ _ID + " ASC";
 	    
 	    /**
-	     * order_num is TEXT, so sorting on it compares strings, and "10" comes before "2". No
-	     * foreign key ties vote_id to the vote table, and the statement fails if the table already
-	     * exists.
+	     * order_num is TEXT, so sorting on the raw column compares strings, and "10" comes before
+	     * "2"; use DEFAULT_SORT_ORDER for numeric order. No foreign key ties vote_id to the vote
+	     * table, and the statement fails if the table already exists.
 	     */
 	    static void createTable(SQLiteDatabase db){
 	    	final String CREATE_TABLE_VOTE_DETAIL = "CREATE TABLE " + TABLE_NAME + "("     
@@ -66,6 +80,40 @@
 	    	final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;  
 	        db.execSQL(DROP_TABLE);
 	    }
+
+	    /**
+	     * Returns the selection arguments for {@link #SELECTION_BY_VOTE_ID}.
+	     */
+	    public static String[] selectionArgsForVote(String voteId) {
+	    	return new String[] { voteId };
+	    }
+
+	    /**
+	     * Reads order_num from a cursor built with CONTENT_PROJECTION as an int, or 0 when the
+	     * value is missing or not a whole number.
+	     */
+	    public static int getOrderNum(Cursor cursor) {
+	    	return parseInt(cursor.getString(ORDER_NUM_COLUMN));
+	    }
+
+	    /**
+	     * Reads vote_count from a cursor built with CONTENT_PROJECTION as an int, or 0 when the
+	     * value is missing or not a whole number.
+	     */
+	    public static int getVoteCount(Cursor cursor) {
+	    	return parseInt(cursor.getString(VOTE_COUNT_COLUMN));
+	    }
+
+	    private static int parseInt(String value) {
+	    	if (value == null) {
+	    		return 0;
+	    	}
+	    	try {
+	    		return Integer.parseInt(value.trim());
+	    	} catch (NumberFormatException e) {
+	    		return 0;
+	    	}
+	    }
 	}
 	
 	/**
